The elder-style H4Plus arc exhibition always decides whether to show its "more" entry with a hard-coded rule: an item must have three or more exhibition services. Screens that lay out fewer or more cards per row cannot change this, so they either show "more" when nothing is hidden or leave it out when items are clipped. The cut-off should be configurable on the binder, with the current behaviour kept when nobody configures it. Invalid values should be rejected when they are set, not misbehave at bind time.

Today the binder computes the more flag inline in onBindViewHolder as `item.getExhibitionService().size() > 2` and passes it as the second argument to `holder.setExtraData`, next to `mImgResId` and `mIsShowTitle`. The other two arguments come from binder fields with setters. The more flag has no such field, so the rule "three or more services" is fixed for every screen that uses this binder. The comment above that line even describes the rule with examples (3 gives true, 2 gives false), which shows it is a deliberate policy. It just cannot be tuned.

Why a screen would need to change it: the H4Plus layout probably shows a fixed number of cards, and "more" makes sense only when the item holds more services than fit. A variant that shows four cards wants the flag from five services on. A compact variant may want it from two. Right now the only option is to subclass or copy the binder.

The binder already has a `mIsShowMore` field with a `setShowMore` setter, and the field is never read. I considered putting it into use, but its comment says it is about a tag that opens everything, with all apps behaving alike. That is a forcing switch, not a threshold, and giving it meaning now would quietly change what current `setShowMore` calls do. So I leave that field and setter alone and add a separate count next to it.

The new option is an int field `mMoreMinCount`, initialised from a private constant `DEFAULT_MORE_MIN_COUNT` of 3. It is expressed as "the minimum number of services at which more appears", so the comparison becomes `size() >= mMoreMinCount`. With the default of 3 that is exactly `size() > 2` for every integer size, so nothing changes for callers who never touch the option. I phrase it as a minimum rather than keeping the strict "greater than 2" form. "Show more from N services" is how a caller thinks about it, and it avoids an off-by-one where callers pass 2 to mean three.

The comparison moves into a small private helper, `isShowMoreFor(item)`, which `onBindViewHolder` calls where the inline expression used to be. The helper still calls `item.getExhibitionService().size()` in the same way, so the list is dereferenced exactly as before. I am not adding null handling here because it is outside this option's purpose. The comment in onBindViewHolder has to be rewritten, since it currently states the three-service rule as fixed. The new comment says the flag follows `mMoreMinCount`, gives the default, and keeps the example values. The file header comment says the more flag is "computed from the item", which stays true, but I extend it to mention the configurable minimum so it does not mislead.

For configuration there is a public `setMoreMinCount(int)` and a matching `getMoreMinCount()`. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would make `size() >= minCount` true even for an empty service list, which would show "more" with nothing behind it. Failing at configuration time surfaces that mistake where it is made instead of in the UI. A value of 1 is allowed and means any item with at least one service shows more. The getter lets a screen that builds several binders read back what it set.

Timing needs a note in the setter's javadoc. Unlike `mIsShowDecoration`, which is fixed into each holder at creation, the threshold is read on every bind through the helper. Changing it affects rows the next time they are bound, and rows already on screen keep their flag until then. That is the same behaviour `setImgResId` and `setShowTitle` already have, since those values also only reach the holder via `setExtraData` during bind.

Worked examples. With no configuration, an item with 3 services gives 3 >= 3, true, and the old line gave 3 > 2, true. An item with 2 services gives 2 >= 3, false, and the old line gave false too. After `setMoreMinCount(5)`, an item with 4 services gives false where the old code said true, and an item with 5 gives true. After `setMoreMinCount(1)`, an empty list gives 0 >= 1, false, and a single service gives true. `setMoreMinCount(0)` and `setMoreMinCount(-2)` throw, and the stored value stays what it was.

The other arguments to `setExtraData` do not change: `mImgResId` and `mIsShowTitle` are passed in the same positions, and `initData` and the header-listener handling below stay as they are. The listener block keeps its current quirk that a null listener is not pushed down. That is unrelated to this option, so I do not touch it.

A test should check that a fresh binder reports 3 from `getMoreMinCount()` and passes true for 3 services and false for 2, matching the old rule. It should check that a custom value moves the boundary exactly: with 5, sizes 4 and 5 give false and true. It should also check that 0 and negative values throw while 1 is accepted. Mocking the holder and checking the second argument of `setExtraData` is enough to pin the flag without inflating any layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServiceInfo.DataBean into the elder-style H4Plus arc layout. The divider flag is used
  * only when a holder is created. On each bind, the title image, a more flag computed from the item
- * and the title visibility go to setExtraData before initData fills the holder with the item and
- * context. The header click listener is attached only when one has been set.
+ * (its exhibition service count against a configurable minimum, three by default) and the title
+ * visibility go to setExtraData before initData fills the holder with the item and context. The
+ * header click listener is attached only when one has been set.
  */
 package com.midanor.dtview.component;
 
@@ -27,11 +28,16 @@
 public class YXElderExhibitionH4PlusViewBinder extends ItemViewBinder<ServiceInfo.DataBean,
         YXElderExhibitionH4PlusViewHolder> {
 
+    //默认展示"更多"所需的最少服务数量
+    private static final int DEFAULT_MORE_MIN_COUNT = 3;
+
     //划分分割线
     private boolean mIsShowDecoration;
     private Context mContext;
     //标签打开所有，所有应用一至
     private boolean mIsShowMore;
+    //展示"更多"所需的最少服务数量
+    private int mMoreMinCount = DEFAULT_MORE_MIN_COUNT;
     //标题图标
     @DrawableRes
     private int mImgResId;
@@ -53,10 +59,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull YXElderExhibitionH4PlusViewHolder holder, @NonNull ServiceInfo.DataBean item) {
-        // The more flag is true only for three or more exhibition services. For example, 3
-        // services give true and 2 give false. mIsShowTitle defaults to true unless setShowTitle
-        // turns it off.
-        holder.setExtraData(mImgResId, (item.getExhibitionService().size() > 2), mIsShowTitle);
+        // The more flag is true only when the item has at least mMoreMinCount exhibition services
+        // (3 unless setMoreMinCount changes it). With the default, 3 services give true and 2 give
+        // false. mIsShowTitle defaults to true unless setShowTitle turns it off.
+        holder.setExtraData(mImgResId, isShowMoreFor(item), mIsShowTitle);
         holder.initData(item, mContext);
         // A null listener is not passed down, so a recycled holder keeps any header listener it
         // already had.
@@ -65,6 +71,14 @@
         }
     }
 
+
+    /**
+     * Whether the more flag is raised for this item: true once the number of exhibition services
+     * reaches mMoreMinCount.
+     */
+    private boolean isShowMoreFor(@NonNull ServiceInfo.DataBean item) {
+        return item.getExhibitionService().size() >= mMoreMinCount;
+    }
 
     public void setShowDecoration(boolean showDecoration) {
         mIsShowDecoration = showDecoration;
@@ -87,7 +101,28 @@
         mIsShowMore = showMore;
     }
 
+    /**
+     * Sets how many exhibition services an item needs before the more flag is passed as true.
+     * Defaults to 3. The value is read on each bind, so rows already bound keep their flag until
+     * they are bound again.
+     *
+     * @param minCount the smallest service count that shows more, at least 1
+     */
+    public void setMoreMinCount(int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+        mMoreMinCount = minCount;
+    }
+
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * @return the smallest exhibition service count that shows more, 3 unless changed
+     */
+    public int getMoreMinCount() {
+        return mMoreMinCount;
+    }
 }
